Building a DispatchingLambda is error-prone. The caller passes a bare number, then assigns target and argument, which are both typed Any?. A wrong number, swapped values or a forgotten field compiles without complaint and goes wrong only when the action is invoked, often far from where it was built.

Kotlin and Java callers should be able to create each of the seven actions that have their own case in one call, with the compiler checking both inputs. Existing callers that use the constructor and set the fields must keep working exactly as they do now, including numbers without their own case.

DispatchingLambda picks its action from caseIndex and reads both inputs from target and argument. The header comment leaves it to the caller to set both fields before invoke, and each case then casts them to the types it expects. So the contract between the number and the two fields exists only inside invoke. Nothing in the constructor or in the field declarations tells a caller which pair belongs to which number.

The root cause is that the types appear too late. Case 15, for example, needs a DialogButton in target and a MutableState<Boolean> in argument, but both fields are Any?, so the compiler accepts anything. ComposableSlotLambda builds this action by passing 15 and then assigning action and expanded in separate statements. That works, but only because the author knew the number and the order.

Case 16 shows how easy the order is to get wrong. It reads target into a local named activity, yet casts it to ChatSettingsFragment, while the real BaseActivity comes from argument. Someone who goes by the local name would probably put the activity in target. I want the signature that a caller sees to say fragment and activity in plain terms.

The casts do not catch every mistake either. Case 10 casts argument to List<ReadReceipt>?, so a field that was never assigned passes that cast just like a deliberate null. The type arguments are erased as well: a MutableState holding some other type passes the cast to MutableState<Boolean> in case 15. A compile-time check covers both situations, because the argument has to be passed explicitly and the generic type is still known at that point.

I will therefore add a companion object with one typed function per numbered case, each returning a DispatchingLambda with its index and both fields already set. They are marked @JvmStatic, because callers such as ComposableSlotLambda and ProfileComposables are Java and should not have to go through Companion. A single private helper assigns the two fields, so the untyped step happens in one place.

The alternative is to replace the class with separate lambdas or a sealed hierarchy. That would remove the casts altogether, but Java code constructs DispatchingLambda directly and writes its public fields, so it would break existing callers. Tightening the field types is impossible for the same reason that they are Any? today: one field serves several unrelated types. Typed construction on top of the existing shape gives most of the benefit and leaves every current call valid.

The functions and the when block must agree on the numbers, so I will name each index once as a private constant and use it in both places. The values stay 1, 5, 10, 12, 15, 16 and 20. Keeping the constants private is deliberate: exposing them would invite callers to pair a named index with untyped fields, which is the habit I want to make unnecessary.

Take button as a DialogButton and expanded as a MutableState<Boolean>. If a caller builds index 15 today with target = expanded and argument = button, construction succeeds and invoke throws ClassCastException at the cast to DialogButton. With the new function, runAndClear(expanded, button) does not compile. The correct call, runAndClear(button, expanded), yields caseIndex 15, target button and argument expanded, which are the same three values that the manual assignments produce.

A mistyped index is more confusing. With 51 instead of 15, no case matches, and control reaches the statement after the when block, which casts the DialogButton in target to Ref.ObjectRef. The ClassCastException then mentions a ref that the caller never used. A caller of the typed function supplies no number, so this mistake cannot occur there. I will not turn an unmatched index into an error, though: PainterModifier passes 3 and DeleteMessageContent passes 24, and neither has its own case. Both must still reach the final statement, and I add no typed function for that path because it has no single index of its own.

The signatures follow the casts, with one refinement. For case 1 I use a type parameter shared by the ref and the producer, so a caller with a Ref.ObjectRef<String> can pass it together with a function that returns String. A fixed Ref.ObjectRef<Any?> would reject that ref, because ObjectRef is invariant. For cases 10 and 20 I keep the callback as (Any?) -> Any?, exactly as the cast has it. A caller whose callback accepts only a narrower type will need to wrap or cast it. That is a small cost, and I prefer it to guessing a narrower type here. The receipts parameter stays nullable, since case 10 accepts null.

The new functions are public and mention types such as DialogButton and UserProfileUi in their signatures, so those types must be public too. They probably are, but that has to be checked when the module is built. The header comment also needs a small correction: it currently says the caller must set both fields, which will hold only for those who use the constructor. The sentences about casts, the fall-through and the Unit result remain accurate.

A test should build each of the seven actions through its typed function and compare caseIndex, target and argument with the values a manual caller would assign. That pins the numbers and the field order, which are what the helper could get wrong. For case 1 it is also worth invoking the action: a producer returning "a" should leave "a" in the ref's element. One more test should construct the lambda with 3, a ref and a suitable node, to pin that unmatched indexes still reach the final statement.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small UI or data actions chosen by caseIndex, each reading its two inputs
- * from the target and argument fields. The caller must set both fields before calling invoke. Each
+ * from the target and argument fields. The functions of the companion object set both fields with
+ * checked types. A caller of the constructor must set both fields before calling invoke. Each
  * case casts the fields to the types it expects, so a mismatch throws ClassCastException. Any
  * caseIndex without its own case falls through to the code after the when block. Every path
  * returns Unit.
@@ -36,12 +37,12 @@
         when (caseIndex) {
             // The result of the function in argument goes into the ref in target, so the caller
             // reads it from the ref after invoke returns.
-            1 -> {
+            CASE_STORE_RESULT -> {
                 (this.target as Ref.ObjectRef<Any?>).element =
                     (this.argument as () -> Any?).invoke()
                 return Unit
             }
-            5 -> {
+            CASE_SYNC_TEXT_FIELD -> {
                 val newState = this.target as TextFieldValue
                 val binding = this.argument as MutableState<TextFieldValue>
                 // The state is written only when the selection or composition differs. A value
@@ -55,7 +56,7 @@
 
                 return Unit
             }
-            10 -> {
+            CASE_REPORT_READERS -> {
                 val callback = this.target as (Any?) -> Any?
                 val readReceipts = this.argument as List<ReadReceipt>?
                 callback.invoke(
@@ -64,13 +65,13 @@
                 )
                 return Unit
             }
-            12 -> {
+            CASE_REMOVE_CHATS_LISTENER -> {
                 val repository = this.target as ChatMembersDataSource
                 val callback = this.argument as ChatsCollectionListener
                 repository.getChatsHandler().removeChatsCollectionListener(callback)
                 return Unit
             }
-            15 -> {
+            CASE_RUN_AND_CLEAR -> {
                 val action = this.target as DialogButton
                 val refOut = this.argument as MutableState<Boolean>
                 // The button's action runs first, and the flag in argument is set to false
@@ -79,7 +80,7 @@
                 refOut.value = false
                 return Unit
             }
-            16 -> {
+            CASE_REQUEST_LOCATION -> {
                 val activity = this.target as ChatSettingsFragment
                 val bindingArg = this.argument as BaseActivity
 
@@ -91,7 +92,7 @@
                 )
                 return Unit
             }
-            20 -> {
+            CASE_TOGGLE_BLOCK -> {
                 val state = this.target as UserProfileUi
                 val callback = this.argument as (Any?) -> Any?
                 if (state.isBlocked) {
@@ -107,4 +108,53 @@
             (this.argument as CompositionLocalConsumerModifierNode).currentValueOf(LocalPinnableContainer)
         return Unit
     }
+
+    /**
+     * Builds each action that has its own case, with both inputs already set. The parameter types
+     * match the casts in invoke, so the compiler rejects a wrong or swapped input.
+     */
+    companion object {
+        private const val CASE_STORE_RESULT = 1
+        private const val CASE_SYNC_TEXT_FIELD = 5
+        private const val CASE_REPORT_READERS = 10
+        private const val CASE_REMOVE_CHATS_LISTENER = 12
+        private const val CASE_RUN_AND_CLEAR = 15
+        private const val CASE_REQUEST_LOCATION = 16
+        private const val CASE_TOGGLE_BLOCK = 20
+
+        @JvmStatic
+        fun <T> storeResult(result: Ref.ObjectRef<T>, producer: () -> T): DispatchingLambda =
+            create(CASE_STORE_RESULT, result, producer)
+
+        @JvmStatic
+        fun syncTextField(newState: TextFieldValue, state: MutableState<TextFieldValue>): DispatchingLambda =
+            create(CASE_SYNC_TEXT_FIELD, newState, state)
+
+        @JvmStatic
+        fun reportReaders(callback: (Any?) -> Any?, readReceipts: List<ReadReceipt>?): DispatchingLambda =
+            create(CASE_REPORT_READERS, callback, readReceipts)
+
+        @JvmStatic
+        fun removeChatsListener(source: ChatMembersDataSource, listener: ChatsCollectionListener): DispatchingLambda =
+            create(CASE_REMOVE_CHATS_LISTENER, source, listener)
+
+        @JvmStatic
+        fun runAndClear(button: DialogButton, flag: MutableState<Boolean>): DispatchingLambda =
+            create(CASE_RUN_AND_CLEAR, button, flag)
+
+        @JvmStatic
+        fun requestLocation(fragment: ChatSettingsFragment, activity: BaseActivity): DispatchingLambda =
+            create(CASE_REQUEST_LOCATION, fragment, activity)
+
+        @JvmStatic
+        fun toggleBlock(profile: UserProfileUi, callback: (Any?) -> Any?): DispatchingLambda =
+            create(CASE_TOGGLE_BLOCK, profile, callback)
+
+        private fun create(caseIndex: Int, target: Any?, argument: Any?): DispatchingLambda {
+            val lambda = DispatchingLambda(caseIndex)
+            lambda.target = target
+            lambda.argument = argument
+            return lambda
+        }
+    }
 }
